Several tests check which screen a tap opened by reading the component class of the started intent directly. When a tap starts nothing, or starts an intent that names no screen, these checks fail with a bare NullPointerException instead of an assertion message. Only the screen-building helper checks this properly. Every screen-target check should fail with the same clear message and be written once.

The helper `open` already does the careful version of this check. It asserts that the intent is not null with the message "nothing was started", then compares `type.getName()` with `intent.getComponent().getClassName()`, and only then builds the screen. The notice test for "Сочинения стобальников" and "Аргументы" skips all of that. It asserts `Marks_ch.class.getName()` or `Args_ch.class.getName()` against `started(home).getComponent().getClassName()` four times. The final-essay test does the same twice for `Is_temi` and `Is_marks`. These places only need to know which screen was targeted and must not build it, so they cannot call `open`. Instead they repeat the comparison and drop its null check.

Here is the effect. Suppose the notice logic regresses so that the tap after "ОК" shows the notice again and starts nothing. `started(home)` then returns null, and the test dies with a NullPointerException on `getComponent()`. The report says nothing about which screen was expected. Under the new lines the same case fails with "nothing was started". A second case is an intent that names no screen, such as an ACTION_VIEW link. Today it throws a NullPointerException from `getClassName()` on a null component, both in those tests and inside `open`. After the change it fails with an assertion that says the intent names no screen.

My plan is to pull the check out of `open` into a small private helper that takes the intent and the expected activity class. It asserts that an intent was started, that it has a component, and that the component's class name matches. `open` calls the helper and then builds the screen as before. The six inline comparisons call the helper with `started(...)`. I am keeping a separate helper instead of passing a flag into `open`. Building the target screen would run its whole setup and could show dialogs or start things of its own, and that would change what the notice test's later `ShadowDialog.getLatestDialog()` check sees. A flag would also mix two jobs in one method.

Each call still reads `started(home)` or `started(essay)` exactly once per assertion, as the inline code does now. That matters because `started` probably hands out the next started intent and consumes it. The expected classes and their order stay the same. The notice test's `assertNull(started(home))` lines are unrelated and stay. No check is loosened: the class comparison is unchanged, and the two non-null assertions only add failure messages where there used to be exceptions.

The doc comment on `open` still describes what `open` does. The new helper gets its own short comment, in the style of the other helpers. The assertion types are already imported, so no imports change. For the comparisons the helper has to accept any activity subclass, so its parameter is `Class<? extends Activity>`, which `open`'s `Class<T>` satisfies.

@@ -218,23 +218,23 @@
         assertNull(started(home));
         press(OK);
         tap(home, "Сочинения стобальников");
-        assertEquals(Marks_ch.class.getName(), started(home).getComponent().getClassName());
+        assertTargets(started(home), Marks_ch.class);
         // Each section has its own notice.
         tap(home, "Аргументы");
         assertEquals("Внимание!", title(dialog()));
         assertNull(started(home));
         press(OK);
         tap(home, "Аргументы");
-        assertEquals(Args_ch.class.getName(), started(home).getComponent().getClassName());
+        assertTargets(started(home), Args_ch.class);
         // Seen once: a new launch opens both at the first tap.
         home = home();
         // Reset here so the final assertNull proves neither section showed its notice on this
         // launch.
         ShadowDialog.reset();
         tap(home, "Сочинения стобальников");
-        assertEquals(Marks_ch.class.getName(), started(home).getComponent().getClassName());
+        assertTargets(started(home), Marks_ch.class);
         tap(home, "Аргументы");
-        assertEquals(Args_ch.class.getName(), started(home).getComponent().getClassName());
+        assertTargets(started(home), Args_ch.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -461,9 +461,9 @@
             assertFalse(shown.contains("<p") || shown.contains("&nbsp;"));
         }
         tap(essay, "Направления и темы");
-        assertEquals(Is_temi.class.getName(), started(essay).getComponent().getClassName());
+        assertTargets(started(essay), Is_temi.class);
         tap(essay, "Примеры сочинений");
-        assertEquals(Is_marks.class.getName(), started(essay).getComponent().getClassName());
+        assertTargets(started(essay), Is_marks.class);
     }
 
     @Test
@@ -650,12 +650,21 @@
     }
 
     /**
+     * Checks that something was started and that it names the expected screen, without building
+     * that screen.
+     */
+    private static void assertTargets(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Checks that the intent targets the expected screen, then builds that screen from the same
      * intent so its extras reach it.
      */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTargets(intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
